The MVP lifecycle test looks at the model's log only after everything has been torn down, in a single method covering both the activity and the lazy fragment. A model released as soon as the activity stops would go unnoticed, and so would a fragment that loads again each time it is shown. Fragments that are never shown, or that go away with their activity, are not covered, and a failure in the activity part hides the fragment part. We want these lifecycle points checked, with activity and fragment failures reported separately and every existing check kept.

The test drives an activity through `pause().stop().destroy()` in one chain and then compares the model's log with `listOf("load", "destory")`. That comparison pins the number and the order of the calls, but not the moment of the release. The lazy fragment gets the same treatment in the same method: it is added hidden, shown once, removed, and its log is read at the end.

The activity's gap shows up with a concrete case. Suppose the base class released the presenter in `onStop` instead of `onDestroy`. The log would be `["load", "destory"]` by the end of the chain, so the present assertion passes, although an activity that is stopped and then resumed would come back to a released model. If I split the chain after `stop()` and expect `listOf("load")` there, the same mistake gives `["load", "destory"]` at that point and the test fails. Correct behaviour gives `["load"]` after the stop and `["load", "destory"]` after the destroy, so the existing final assertion stays as it is.

The fragment's gap is about the word lazy. The present lines call `show(fragment)` exactly once, so nothing distinguishes a fragment that loads on its first showing from one that loads on every showing. I want to hide it and show it again before it is removed. Hiding does not destroy the fragment's view, so the text and the model should both still be there when it returns.

A log check alone does not catch a second load in that case. `lazyInit` assigns a new `NoticePresenter` to `mPresenter`, and the presenter wires itself to a new model. If `lazyInit` ran twice, the model captured after the first showing would still hold `["load"]`, while the second load would land in another model's log. The later removal would probably release only the newer model, so the old final assertion might fail, but for a confusing reason. Comparing the model by identity with `assertSame` states the expectation directly: the second showing must find the model from the first. I keep the `listOf("load")` check next to it, because it catches a release on hide and a second `show()` on the same presenter. A sentence in the `lazyInit` comment should explain that another run replaces the presenter.

Two ways for a fragment to go away are also missing. The first is removal before it has ever been shown. The presenter is then still null when the view is destroyed, so the release has to cope with its absence. The fragment's `presenter` is nullable, so the base class probably handles this already, but nothing here exercises it. The case needs only a hidden fragment, a removal and an `assertNull` on the presenter afterwards. It fails if the teardown throws, and also if the teardown triggers a late `lazyInit`.

The second is the activity being destroyed while the fragment is still attached. This is how most fragments end in practice, whereas the present lines only use an explicit `remove`. Here both the activity's presenter and the fragment's presenter own a model, and each log should read `["load", "destory"]`. The models have to be collected before the teardown, because the presenters may be cleared by it. Checking both in one test also shows that neither release suppresses the other.

I could append all of this to the existing method, but that would make its weakness worse. JUnit stops a method at the first failed assertion, so a broken activity release already prevents the fragment checks from running. Separate methods let each lifecycle path report on its own. `presenterServesTheScreenAndIsReleasedWithIt` keeps its name and the activity checks, and the fragment checks move to a method of their own with all their existing assertions.

Three methods then need a fragment that has a view but has not been shown. The add-and-hide transaction and its explanatory comment belong in one private helper, an extension on `NoticeActivity` that returns the fragment. The fragment's text is now read both after the first and after the second showing, so a small property on `NoticeFragment` next to `presenter` keeps those assertions short. The activity's text is still read once, and I leave that assertion alone.

I considered making the model's text change with every load, so that a repeated load would appear in the view. That would alter the fixture for all cases and still would not tell a replaced presenter from a reused one. The identity check is more precise and leaves the model and the presenter untouched. I also considered resuming the activity after the stop, but the log check after `stop()` already exposes an early release, which is the mistake I am after.

The expectations about stopping and about showing again rest on base classes that I am not changing, so they still have to be confirmed by running the tests. They do follow from what the comments here promise: the fragment loads when it is first shown and releases its presenter with its view. If one of them fails, I would treat it as a fault in the base class and not relax the assertion. The header comment should also describe the wider scope, since it currently speaks of a single test that only checks the teardown.

@@ -2,8 +2,8 @@
  * Tests the MVP base classes with a minimal model, view and presenter. The presenter wires itself
  * to its view and a new model. The activity creates it in initView, and the lazy fragment only in
  * lazyInit. Each then shows the model's text in a one-line list layout. The model records every
- * load and destory call in its log, so the test can check that tearing down the screen reached the
- * model after the text was shown.
+ * load and destory call in its log, so the tests can check that a screen loads once, keeps its
+ * model while it is only stopped or hidden, and releases it when it is torn down.
  */
 package com.taldera.base_common.mvp.view
 
@@ -12,6 +12,7 @@
 import com.taldera.base_common.mvp.presenter.BasePresenter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,11 +54,13 @@
     }
 
     class NoticeFragment : BaseLazyMvpFragment<NoticePresenter>(), NoticeView {
+        val shownText get() = requireView().findViewById<TextView>(android.R.id.text1).text.toString()
         val presenter get() = mPresenter
         override fun bindLayout() = android.R.layout.simple_list_item_1
         override fun initView() {}
         /**
          * The presenter is created only here, so it stays null until the fragment is first shown.
+         * Another run would put a new presenter, with a new model, in its place.
          */
         override fun lazyInit() { mPresenter = NoticePresenter(this).also { it.show() } }
         override fun show(text: String) { requireView().findViewById<TextView>(android.R.id.text1).text = text }
@@ -68,24 +71,62 @@
         val controller = Robolectric.buildActivity(NoticeActivity::class.java).setup()
         assertEquals("3 notices", controller.get().findViewById<TextView>(android.R.id.text1).text.toString())
         val model = controller.get().presenter.model
+        // A stopped activity can still come back, so it must not have released its model yet.
+        controller.pause().stop()
+        assertEquals(listOf("load"), model.log)
         // Tearing the activity down is expected to end with the model's destory, after its single
         // load.
-        controller.pause().stop().destroy()
+        controller.destroy()
         assertEquals(listOf("load", "destory"), model.log)
+    }
 
-        // the lazy fragment loads when it is first shown, and releases its presenter with its view
-        val fragments = Robolectric.buildActivity(NoticeActivity::class.java).setup().get().supportFragmentManager
-        val fragment = NoticeFragment()
-        // Adding and hiding the fragment in one commit gives it a view that was never shown, so
-        // lazyInit has not run.
-        fragments.beginTransaction().add(android.R.id.content, fragment).hide(fragment).commitNow()
+    /** The lazy fragment loads when it is first shown, and releases its presenter with its view. */
+    @Test
+    fun lazyFragmentLoadsOnceAndIsReleasedWithItsView() {
+        val activity = Robolectric.buildActivity(NoticeActivity::class.java).setup().get()
+        val fragments = activity.supportFragmentManager
+        val fragment = activity.addHiddenFragment()
         assertNull(fragment.presenter)
         fragments.beginTransaction().show(fragment).commitNow()
-        assertEquals("3 notices", fragment.requireView().findViewById<TextView>(android.R.id.text1).text.toString())
+        assertEquals("3 notices", fragment.shownText)
         val fragmentModel = fragment.presenter!!.model
+        // A second lazyInit would load into a new model, which the first model's log cannot show,
+        // so the model itself is compared too.
+        fragments.beginTransaction().hide(fragment).commitNow()
+        fragments.beginTransaction().show(fragment).commitNow()
+        assertSame(fragmentModel, fragment.presenter!!.model)
+        assertEquals(listOf("load"), fragmentModel.log)
+        assertEquals("3 notices", fragment.shownText)
         // Removing the fragment destroys its view; the assertion below expects this to release the
         // presenter's model.
         fragments.beginTransaction().remove(fragment).commitNow()
         assertEquals(listOf("load", "destory"), fragmentModel.log)
     }
+
+    @Test
+    fun fragmentRemovedBeforeItIsShownNeverCreatesItsPresenter() {
+        val activity = Robolectric.buildActivity(NoticeActivity::class.java).setup().get()
+        val fragment = activity.addHiddenFragment()
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        assertNull(fragment.presenter)
+    }
+
+    @Test
+    fun destroyingTheActivityReleasesItsFragmentToo() {
+        val controller = Robolectric.buildActivity(NoticeActivity::class.java).setup()
+        val activity = controller.get()
+        val fragment = activity.addHiddenFragment()
+        activity.supportFragmentManager.beginTransaction().show(fragment).commitNow()
+        val models = listOf(activity.presenter.model, fragment.presenter!!.model)
+        controller.pause().stop().destroy()
+        models.forEach { assertEquals(listOf("load", "destory"), it.log) }
+    }
+
+    /**
+     * Adding and hiding the fragment in one commit gives it a view that was never shown, so
+     * lazyInit has not run.
+     */
+    private fun NoticeActivity.addHiddenFragment() = NoticeFragment().also {
+        supportFragmentManager.beginTransaction().add(android.R.id.content, it).hide(it).commitNow()
+    }
 }
